The AP update mark on the main screen never appears, even when the AP reports a new firmware version. The check reply has the form "status:content", with status 0 meaning an update exists. The status text is not read as a number, so a reply such as "0:..." clears the update flag instead of setting it. A status that is not a number still changes the flag, when it should leave it alone. Separately, when the AP returns no version, the check request carries the literal text "null". The update mark should follow what the AP actually answers.

The chain starts in the Context constructor. getApVersion asks for the AP version. Its listener saves the version under "version", turning a null into "", and then calls checkAPSystemVersion with the saved "ap_mac" and bean.getVersion(). The check listener takes the text before the first ':' as status_str. It then hands status_str.getBytes() to ByteOptionUtils.byteArrayToInt, which reads the bytes as one big-endian int. The flag is set only when that int is 0.

The documented reply format is "status:content", with status 0 meaning a new version. The status is text, and the existing comment already says that text shorter than four bytes gives -1. A status of "0" is one byte, so it always gives -1 and the flag is always cleared. Even a four-character "0000" is read as the bytes 0x30303030, which is not zero. The only way to reach 0 is four NUL bytes, which no textual reply contains. The flag therefore can never become true through this path, and the broadcast always tells screens to hide their mark. This is the real bug. Reading the status as a decimal number is the fix.

I could keep the byte reading and compare against the ASCII value of '0' instead, but that only covers a single-digit status and still misreads anything longer. Parsing the trimmed text with Integer.valueOf matches the format the comment describes and handles "0", "1" or "-1" alike. I put this in a small private static helper, parseStatus. It returns null for empty or non-numeric text, so the listener stays short and the rule can be tested on its own. ByteOptionUtils may still be used elsewhere, so nothing about it changes.

What should happen with an unparsable status? Today, text like "abcd" turns into some non-zero int and clears the flag. That is a guess presented as an answer. The listener already returns early when the reply has no ':' at all, which leaves the flag as it was. A status that is not a number tells us just as little, so I treat it the same way. I log it and return before touching the flag or sending the broadcast. Whitespace around the number is trimmed, so " 0 " still counts as 0. An empty status, as in ":content", is ignored.

Take the reply "0:new firmware". Under the present lines, status_str is "0", its one byte gives -1, setHaveApUpdateInfo(false) runs, and the broadcast goes out. Under the new lines, parseStatus gives 0, setHaveApUpdateInfo(true) runs, and the broadcast goes out. For "1:latest", both versions clear the flag: the old one because the byte reading gives -1, the new one because the parsed status is 1. For "abcd:x", the old code clears the flag. The new code leaves the flag unchanged and sends no broadcast.

The second weakness lies earlier in the chain. The saved preference gets "" for a null version, but checkAPSystemVersion receives bean.getVersion() itself. String concatenation then builds AA-BB:{"version":"null"}, and the server could compare against "null" and answer nonsense. I compute the normalised version once and use it both for saving and for the request, so a missing version is sent as {"version":""}. The comment on the save line is updated to say the request uses the same value. The mac-and-version example in the comment of checkAPSystemVersion stays true.

The class header says errors are only logged and the flag is left as it was. I extend it to say that a reply without a numeric status also leaves the flag alone. Callers are unaffected. MainActivity still constructs the class with a Context, filters on the class name as the action, and calls getApVersionMatchAppVersion and getVersion. SettingActivity still calls getVersion. No signatures, preference keys or request formats change, except that the literal "null" is no longer sent.

A test should pin parseStatus down. "0" and " 0 " give 0, "1" and "-1" give themselves, and "", "abc" and "0x1" give null. At the listener level, "0:..." should set the flag and broadcast. "2:..." should clear it and broadcast. "x:..." and a reply without ':' should leave a previously set flag untouched. A VersionResponse with a null version should produce a check parameter ending in {"version":""}.

@@ -3,7 +3,8 @@
  * starts the chain: the version reply is saved under the "version" preference, then the saved
  * "ap_mac" and that version form the check request. The status in the check reply sets
  * BtApplication's update flag and triggers a broadcast. Both steps are asynchronous through
- * GetData listeners; errors are only logged, and the flag is left as it was.
+ * GetData listeners; errors are only logged, and the flag is left as it was. A check reply whose
+ * status is not a decimal number is treated the same way.
  */
 package com.galnovik.educloud.utils;
 
@@ -73,9 +74,11 @@
 			@Override
 			public void getObject(Object res) {
 				VersionResponse bean = (VersionResponse) res;
-				// A null version is saved as "", so readers of the preference always get a string.
-				SharePreferenceUtils.savePreferences(context, "version", bean.getVersion() == null ? "" : bean.getVersion());
-				checkAPSystemVersion(SharePreferenceUtils.getValueByString(context, "ap_mac"), bean.getVersion());
+				// A null version is saved and sent as "", so readers of the preference always get a
+				// string and the check request never carries the text "null".
+				String version = bean.getVersion() == null ? "" : bean.getVersion();
+				SharePreferenceUtils.savePreferences(context, "version", version);
+				checkAPSystemVersion(SharePreferenceUtils.getValueByString(context, "ap_mac"), version);
 			}
 
 			@Override
@@ -106,10 +109,15 @@
 					return;
 				}
 				String status_str = response.substring(0, response.indexOf(":"));
-				// The status text's bytes are read as one big-endian int. Only 0 sets the update
-				// flag; any other value clears it, including the -1 that comes from text shorter
-				// than four bytes.
-				int status = ByteOptionUtils.byteArrayToInt(status_str.getBytes(), 0);
+				// The status is the decimal number before the first ':'. Only 0 sets the update
+				// flag; any other number clears it. A status that is not a number says nothing
+				// about the update, so the flag keeps its earlier value and no broadcast is sent.
+				Integer parsed = parseStatus(status_str);
+				if (parsed == null) {
+					Log.e(TAG, "ap check update, bad status: " + status_str);
+					return;
+				}
+				int status = parsed;
 				Log.e(TAG, "ap check update, status=" + status);
 				BtApplication.getInstance().setHaveApUpdateInfo(status == 0);
 				// The action is this class's full name, which is what receivers filter on.
@@ -126,4 +134,20 @@
 			}
 		}, false);
 	}
+
+	/**
+	 * Reads the status part of the check reply as a decimal number, ignoring surrounding
+	 * whitespace. Returns null when the text is empty or not a whole number.
+	 */
+	private static Integer parseStatus(String status_str) {
+		String text = status_str.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
